The cost center lookup in the statistics helper returns the cost center codes of every traveller at once and ignores the start and end dates of their properties. For a product with several travellers, nobody can tell whose cost center is whose, and expired ones come back with the valid ones. We want to ask for the cost center codes of one traveller that are in force on a given date, and also for a single code, the most completely filled, where only one value can be used. Existing lookups must keep returning what they return today.

The present findCostCenterCostCodes takes the statistical data and the client, walks getAllCostCodes(data), and keeps each code whose category resolves to the external type cost_center. Nothing in its signature says for whom or for when. A product carrying codes for two travellers therefore yields one flat list, and a CostCode in it is handed back without any trace of the traveller it came from.

The dates are the second gap. The method already goes to the trouble of preferring the properties the client has now over the stored ones, but then uses them only to read the category. Their start and end dates are never looked at there, although testCostCodeProperties, in this same class, rejects properties that start after the date or end before it. So the class knows what being in force means, but the cost center lookup has no way to ask.

Take a concrete case. Traveller A has cost center code CC-10, whose properties ended on 31 March, and CC-11, whose properties started on 1 April. Traveller B has CC-20 with no dates. Today the lookup gives CC-10, CC-11 and CC-20 together. A caller who wants A's cost center on 15 May has to guess among the three.

With the new four-argument form, asking for A and 15 May walks only A's codes. CC-10 fails because its end date is before 15 May, CC-11 passes because its start date is not after it, and CC-20 is never considered. The answer is CC-11 alone. Asking for B gives CC-20, since missing dates set no limit. Asking with neither traveller nor date gives all three, as now.

I keep the two-argument method and let it pass null for both the traveller and the date. The accident insurance and universal product index handlers call it with the product's statistical data and the customer profile, and they must go on seeing the full list. Silently filtering expired codes there would change what gets indexed, which nobody asks for. Reading null as no restriction also matches getProductCostCodes, which already returns all codes for a null traveller.

For the traveller selection I do not want a second loop. getProductCostCodes already does it, but it starts from a BaseProduct and fetches the data itself, whereas the cost center lookup starts from the StatisticalData. Splitting the method at the point where the data is in hand gives getTravellerCostCodes, which both can use. The selection code stays as it is and only gets a new entry point.

That split needs care with missing data. getProductCostCodes returns Collections.emptyList() before it gets any further, and that stays. The new method can be reached directly with null data from the cost center lookup, which today goes through getAllCostCodes(data) whatever the data is. So null data takes the same branch as a null traveller, and the result for it remains whatever getAllCostCodes gives.

For the dates I take the rule out of testCostCodeProperties into isInForce and have both places use it. Writing the comparison a second time would be shorter to review, but two copies of a boundary rule tend to drift apart. The positive form follows directly from the present one: not after at the start, not before at the end. Both bounds are thus inclusive, so properties whose start or end equals the date exactly are in force.

One consequence of comparing Date values directly is that the time of day counts. If an end date is stored as midnight of the last day, a date at noon of that day is already past it. That is how testCostCodeProperties behaves now, and I prefer the two to agree over a special calendar rule in one of them. Callers who think in whole days should pass a date cut to the day.

The dates have to be read from the right properties. If the client has since extended a cost center, the copy stored with the code may still show the old end date. Because the lookup already takes the client's present properties over the stored ones for the category, the date test uses the same resolved object. I move that step into getCurrentCostCodeProperties, which falls back to the stored properties where there is no client or no match, just as the inline code does.

The category test becomes isCostCenter, with the same conditions in the same order: properties present, category present, category resolved, external type present, code equal to COST_CENTER. With those pieces named, the loop reads as one condition. A code without properties never reaches isInForce, because isCostCenter is false for it, so the date test needs no guard of its own. A null date skips that test entirely.

I leave the dependant check out of the lookup. testCostCodeProperties goes on to weigh client and person codes through two matchers, and the caller of a cost center lookup has none of these at hand. Calling it with empty lists would reject every dependant cost center, which is worse than not judging. The comment on the new method says that only the dates are tested, so nobody reads more into the result.

Several codes can remain for one traveller, while a column or a message often holds just one. getCostCenterCostCode covers that by passing the filtered list to getFulfilledCostCode, whose strict filled > best keeps the first among equally filled codes. Filtering has to come first: otherwise an expired but fuller code could win over the valid one. For an empty list the loop assigns nothing, so the answer is probably null, as its comment promises; that is worth confirming in a test.

A test should fix the example above in all its combinations: traveller and date, traveller only, date only, and neither, the last compared with the two-argument call for equal content and order. It should also cover a date equal to either bound, null data with a traveller given, and a client whose present properties carry a later end date than the stored ones. For testCostCodeProperties, a few dates before, on and after the bounds are enough to show that its answers hold.

@@ -65,7 +65,15 @@
         if (data == null) {
             return Collections.emptyList();
         }
-        if (traveller == null) {
+        return getTravellerCostCodes(data, traveller);
+    }
+
+    /**
+     * The cost codes of the traveller in the statistical data, of all travellers for a null
+     * traveller; empty without data.
+     */
+    public static List<CostCode> getTravellerCostCodes(StatisticalData data, Traveller traveller) {
+        if (data == null || traveller == null) {
             return getAllCostCodes(data);
         }
         List<CostCode> result = new ArrayList<>();
@@ -82,23 +90,39 @@
      * for a code are taken over the ones stored with it.
      */
     public static List<CostCode> findCostCenterCostCodes(StatisticalData data, EntityReference<Organization> client) {
+        return findCostCenterCostCodes(data, client, null, null);
+    }
+
+    /**
+     * The cost codes of the traveller whose category is of the cost center type and whose
+     * properties are in force at the date; of all travellers for a null traveller, whatever the
+     * dates of the properties for a null date. The properties the client has now for a code are
+     * taken over the ones stored with it. Only the dates are tested, not whether dependant
+     * properties apply to the person.
+     */
+    public static List<CostCode> findCostCenterCostCodes(StatisticalData data, EntityReference<Organization> client,
+                                                         Traveller traveller, Date date) {
         EntityContainer<Organization> clientContainer = client == null ? null : EntityStorageHelper.resolve(client);
         List<CostCode> result = new ArrayList<>();
-        for (CostCode item : getAllCostCodes(data)) {
-            CostCodeProperties properties = item.getCostCodeProperties();
-            if (properties != null && clientContainer != null) {
-                properties = clientContainer.getEntity().getCostCodeProperties().stream()
-                        .filter(p -> equalsCostCodeProperties(p, item.getCostCodeProperties())).findFirst().orElse(properties);
-            }
-            if (properties != null && properties.getCategory() != null) {
-                CostCodeCategory category = DictHelper.resolve(properties.getCategory());
-                if (category != null && category.getExternalCategoryType() != null
-                        && TextUtil.equals(COST_CENTER, category.getExternalCategoryType().getCode(), true)) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        for (CostCode item : getTravellerCostCodes(data, traveller)) {
+            CostCodeProperties properties = getCurrentCostCodeProperties(item, clientContainer);
+            if (isCostCenter(properties) && (date == null || isInForce(properties, date))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the category of the properties is of the cost center type; false for null.
+     */
+    private static boolean isCostCenter(CostCodeProperties properties) {
+        if (properties == null || properties.getCategory() == null) {
+            return false;
+        }
+        CostCodeCategory category = DictHelper.resolve(properties.getCategory());
+        return category != null && category.getExternalCategoryType() != null
+                && TextUtil.equals(COST_CENTER, category.getExternalCategoryType().getCode(), true);
     }
 
     /**
@@ -109,6 +133,20 @@
             return first == second;
         }
         return first == second || Objects.equals(first.getUid(), second.getUid());
+    }
+
+    /**
+     * The properties the client has now for the code; the ones stored with the code where there is
+     * no client or the client no longer has them.
+     */
+    private static CostCodeProperties getCurrentCostCodeProperties(CostCode costCode,
+                                                                   EntityContainer<Organization> client) {
+        CostCodeProperties stored = costCode.getCostCodeProperties();
+        if (stored == null || client == null) {
+            return stored;
+        }
+        return client.getEntity().getCostCodeProperties().stream()
+                .filter(item -> equalsCostCodeProperties(item, stored)).findFirst().orElse(stored);
     }
 
     /**
@@ -158,6 +196,16 @@
     }
 
     /**
+     * The one cost center code of the traveller at the date: of the codes in force then, the one
+     * with the most values filled; null where there is none. A null traveller or a null date does
+     * not restrict the codes.
+     */
+    public static CostCode getCostCenterCostCode(StatisticalData data, EntityReference<Organization> client,
+                                                 Traveller traveller, Date date) {
+        return getFulfilledCostCode(findCostCenterCostCodes(data, client, traveller, date));
+    }
+
+    /**
      * Whether the properties apply at the date: they are in force then, and a dependant one only
      * where the person has, for a client code that names them as related, a code that the
      * propertiesMatcher pairs with it and whose value the valueMatcher accepts.
@@ -166,8 +214,7 @@
                                                  List<PersonCostCode> personCostCodes, Date date,
                                                  BiPredicate<CostCode, PersonCostCode> propertiesMatcher,
                                                  BiPredicate<CostCode, PersonCostCode> valueMatcher) {
-        if ((properties.getStartDate() != null && properties.getStartDate().after(date))
-                || (properties.getEndDate() != null && properties.getEndDate().before(date))) {
+        if (!isInForce(properties, date)) {
             return false;
         }
         if (!properties.isDependant()) {
@@ -176,6 +223,15 @@
         return clientCostCodes.stream()
                 .filter(cc -> cc.getRelatedCostCodeProperties().stream().anyMatch(item -> equalsCostCodeProperties(item, properties)))
                 .anyMatch(cc -> personCostCodes.stream().anyMatch(pcc -> propertiesMatcher.test(cc, pcc) && valueMatcher.test(cc, pcc)));
+    }
+
+    /**
+     * Whether the date is within the start and the end date of the properties, both inclusive; a
+     * missing one sets no limit.
+     */
+    private static boolean isInForce(CostCodeProperties properties, Date date) {
+        return (properties.getStartDate() == null || !properties.getStartDate().after(date))
+                && (properties.getEndDate() == null || !properties.getEndDate().before(date));
     }
 
     /**
